Outside ActionScript, a function whose returns are all instances of classes with no common ancestor is inferred as any, which throws away types we already know. Infer a union of the returned types there instead. ActionScript results and shared-ancestor results must stay as they are.

When every recorded type resolves to a class and no return is bare, the present code hands the class list to calcCommonType and returns whatever comes back. That method clears its candidate as soon as one class shares nothing with the first class's names, and then qualifiedName is null and the result is JSAnyType.get(aClasses.get(0), false). So a JavaScript function that returns a Cat in one branch and an unrelated Rock in another comes out as any, although both types sit in usedTypes. The branch just below already builds a JSCompositeTypeImpl from usedTypes when some type is unresolved, so knowing more about the classes currently yields a weaker answer.

I want calcCommonType to say plainly that it found nothing, by returning null, and to let getFunctionType choose the fallback, because that is where usedTypes and the function itself are at hand. Testing the result for JSAnyType in the caller would be shorter, but it would hide a "not found" signal inside a real type. Passing the used types down would make a method about ancestors responsible for dialects as well. The union uses the same constructor and the same kind of type source as the existing composite branch.

For Cat and Rock with no shared ancestor, the present lines give any and the new ones give a union of Cat and Rock. For Cat and Dog that both extend Animal, the answer is Animal before and after, since a non-null common type is returned first. ActionScript keeps any, sourced from the first class as today. A single used type whose class has no qualified name also keeps any, because a union of one member would be odd.

The difference reaches callers of detectTypeFromUsage: member pull-up, the refactoring utility and the explicit member type inspection can now receive a union where they got any. For a generator the union is probably still wrapped, but that deserves a check. Tests should pin the unrelated pair in JavaScript or TypeScript, the same pair in ActionScript, and a pair with a shared ancestor. They should compare union members without relying on order, since usedTypes is a hash set.

@@ -227,9 +227,16 @@
       return JSNamedTypeFactory.createType("void", source, JSTypeContext.INSTANCE);
     }
 
-    // Every recorded type resolved to a class and no return was bare: use their common ancestor.
+    // Every recorded type resolved to a class and no return was bare: use their common ancestor or,
+    // if there is none, a union of the returned types. ActionScript falls back to any instead.
     if (!classesList.isEmpty() && hasUnresolvedTypes.get() == null && hasValuelessReturns.get() == null) {
-      return calcCommonType(classesList);
+      final JSType commonType = calcCommonType(classesList);
+      if (commonType != null) return commonType;
+      if (usedTypes.size() == 1 || DialectDetector.isActionScript(parent)) {
+        return JSAnyType.get(classesList.get(0), false);
+      }
+      final JSTypeSource source = JSTypeSourceFactory.createTypeSource(parent, false);
+      return new JSCompositeTypeImpl(source, new ArrayList<>(usedTypes));
     }
     else if (hasUnresolvedTypes.get() != null && usedTypes.size() > 0) {
       if (usedTypes.size() == 1) {
@@ -246,10 +253,10 @@
     }
   }
 
-  @NotNull
+  @Nullable
   private static JSType calcCommonType(@NotNull final List<JSClass> aClasses) {
     if (aClasses.size() == 0) {
-      return JSAnyType.get(null, false);
+      return null;
     }
 
     // The first class seeds the candidate, and its name plus the names of its non-Object ancestors
@@ -277,7 +284,7 @@
         return true;
       }, visitedClasses);
       // A walk that finished without a match means no shared ancestor below Object, so the
-      // candidate is cleared and the result becomes any. Each class is matched against the first
+      // candidate is cleared and the result becomes null. Each class is matched against the first
       // class's set, so the candidate ends as the match for the last class walked.
       if (res) {
         classRef.set(null);
@@ -286,8 +293,8 @@
     }
     @Nullable JSClass aClass = classRef.get();
     final String qualifiedName = aClass != null ? aClass.getQualifiedName() : null;
-    // Both the any type and the named type are sourced from the first class.
-    return qualifiedName == null ? JSAnyType.get(aClasses.get(0), false)
+    // The named type is sourced from the first class.
+    return qualifiedName == null ? null
                                  : JSNamedTypeFactory.createType(qualifiedName,
                                                                  JSTypeSourceFactory.createTypeSource(aClasses.get(0), true),
                                                           JSTypeContext.INSTANCE);
